The details data for a reservation service can never offer a reminder: its reminder time is always null, even when the screen creating it knows when the guest's reservation is. Let a caller optionally supply the reservation time, at creation or later, and read it back. The reminder should then fall one hour before the reservation, with that lead time readable and adjustable. Callers need to be able to switch the reminder off while keeping the reservation time, and a negative lead time should be rejected. Details created without a reservation time must still report no reminder.

The reminder getter on this class is a fixed answer: it returns null whatever the object holds. The header comment says the same thing in words, that a service has no reminder. So the details contract asks every data object for a reminder time, and this one has no way to give one, because there is nowhere to put the time it would depend on. The two fields are the service model and the action list, and neither setter takes a date.

The need follows from what the object stands for. A service by itself has no moment in time, so null is the right answer for a service that is merely being browsed. A guest's reservation of that service does have a moment, and a reminder makes sense only relative to it. What is missing is therefore an optional reservation time, with the reminder derived from it. I don't want to make the reminder compulsory, or to guess a time when none is known.

I could add a plain reminder field with a setter and return it. That is smaller, but it pushes the arithmetic onto each screen that wants a reminder, and the reservation time itself would be lost once the subtraction is done. Keeping the reservation time and a lead time as two separate values lets the getter work out the answer when asked. If the reservation moves, the reminder moves with it, and there is no stored reminder that can go stale.

I also considered reading the time from the model, since so many getters already delegate to it. I decide against that. The model describes the service, and a booking time belongs to one guest's visit. Nothing in the code I am changing suggests that the model carries such a value, and relying on an accessor I have not confirmed would be a guess. The caller supplies the time instead, which also means that replacing the model through setDetails leaves the booking time alone. I want a short comment saying so, because someone might expect the two to be reset together.

The existing two-argument constructor has to stay. ReservationServicePreviewFragment builds the object from a service model and its actions, and that call must compile and keep its present result. So the two-argument form hands over to a three-argument one with a null reservation time. That leaves one place where the fields are assigned, and the lead time's initial value comes from its field declaration, so both ways of constructing the object start from the same default.

For types I stay with Joda-Time, which the class already uses for DateTime. Its Duration is the natural fit for a lead time, and the only new import is that one class. An int of minutes would work, but it leaves the unit to a name or a comment, whereas a Duration carries it. An hour is a reasonable default for something a guest must walk or drive to. It sits in one named constant, and it has no effect at all until a reservation time is present.

Take a reservation at 19:00 on 10 May 2024. Under the present lines there is no way to hand that time over, and the reminder getter gives null. Under the new ones, constructing the object with that time gives a reminder of 18:00 on the same day. Setting the lead time to thirty minutes afterwards changes the answer to 18:30 without touching the reservation time. Constructing the object with only the model and the actions gives null, exactly as it does today.

There are two distinct reasons for having no reminder, and I want both to be expressible. One is that no reservation time is known. The other is that the guest has a reservation but does not want to be reminded. A null lead time covers the second case, so the reservation time can still be read back. The getter therefore checks both values and returns null if either is missing. Without the check on the lead time the result would be misleading, since Joda-Time treats a null duration as zero in minus and would hand back the reservation time itself as the reminder.

A zero lead time is legitimate and gives a reminder at the moment the reservation starts. A negative one is not: subtracting it would place the reminder after the reservation, which is almost certainly a sign mistake in the caller. I reject it in the setter with an IllegalArgumentException that includes the offending value. Failing there points at the code that passed it, whereas failing in the getter would surface later, when the screen reads its data. The check comes before the assignment, so a rejected value leaves the previous lead time in place.

Subtracting a Duration works on elapsed time and not on clock fields, which matters around a clock change. On 31 March 2024 in Berlin, a reservation at 03:30 with the default lead time yields 01:30, because the hour from 02:00 to 03:00 does not exist that day. That is sixty real minutes of warning, which is what a reminder should mean. I deliberately do not compare the result with the current time either. A reminder that already lies in the past is still the correct value of this calculation, and whether to act on it is probably a decision for the screen.

The header comment has to change along with the behaviour, since its claim that a service has no reminder stops being true as a general statement. It should say when the reminder is null and where the value comes from. The remark about delegating getters needing a non-null model remains accurate and stays. The new getter never touches the model, so it works independently of that condition.

A test should pin down the unchanged default first: two constructor arguments, null reminder, null reservation time. Then come the one-hour default, a custom lead time, a zero lead time, and a null lead time that gives no reminder while the reservation time remains readable. One more case should move the reservation after construction and see the reminder follow, then clear it and see null again. The negative case should check both the exception and that the earlier lead time survives. How the details screen presents a reminder for a service still has to be checked separately, because until now it has always received null from this class.

@@ -1,8 +1,10 @@
 /*
  * Adapts a reservation service model and a list of actions to the details-screen data contract,
- * forwarding most getters straight to the model. There is no reminder for a service, so
- * getReminderDateTime returns null. Each delegating getter reads the model field at call time, so
- * that field must hold a non-null model, whether set by the constructor or by setDetails.
+ * forwarding most getters straight to the model. A service has no time of its own, so
+ * getReminderDateTime returns null unless the caller supplies the time of the guest's reservation.
+ * The reminder then falls ahead of that time by the reminder lead time, and a null lead time turns
+ * it off. Each delegating getter reads the model field at call time, so that field must hold a
+ * non-null model, whether set by a constructor or by setDetails.
  */
 package com.gartenix.ilumio.mobile.concierge.features.reservationservices.data;
 
@@ -14,18 +16,40 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class ReservationServiceDetails implements DetailsBaseFragment.DetailsData {
+  // Applies until the caller picks another lead time. It has no effect without a reservation time.
+  private static final Duration DEFAULT_REMINDER_LEAD_TIME = Duration.standardHours(1);
+
   private ReservationServiceModel details;
   private List<DetailsBaseFragment.DetailsAction> actions;
+  // Null while no reservation time is known.
+  private DateTime reservationDateTime;
+  // Null while the reminder is turned off.
+  private Duration reminderLeadTime = DEFAULT_REMINDER_LEAD_TIME;
 
   public ReservationServiceDetails(ReservationServiceModel details, List<DetailsBaseFragment.DetailsAction> actions) {
+    this(details, actions, null);
+  }
+
+  public ReservationServiceDetails(ReservationServiceModel details, List<DetailsBaseFragment.DetailsAction> actions,
+      DateTime reservationDateTime) {
     this.details = details;
     this.actions = actions;
+    this.reservationDateTime = reservationDateTime;
   }
 
   public ReservationServiceModel getDetails() {
     return details;
+  }
+
+  public DateTime getReservationDateTime() {
+    return reservationDateTime;
+  }
+
+  public Duration getReminderLeadTime() {
+    return reminderLeadTime;
   }
 
   @Override
@@ -35,7 +59,11 @@
 
   @Override
   public DateTime getReminderDateTime() {
-    return null;
+    // Worked out on each call, so it follows later changes to the reservation or the lead time.
+    if (reservationDateTime == null || reminderLeadTime == null) {
+      return null;
+    }
+    return reservationDateTime.minus(reminderLeadTime);
   }
 
   @Override
@@ -102,6 +130,21 @@
     this.details = details;
   }
 
+  public void setReservationDateTime(DateTime reservationDateTime) {
+    // The time belongs to the guest's reservation and not to the service model, so setDetails
+    // leaves it as it is. Null clears it, and then there is no reminder either.
+    this.reservationDateTime = reservationDateTime;
+  }
+
+  public void setReminderLeadTime(Duration reminderLeadTime) {
+    // Null turns the reminder off but keeps the reservation time. Zero reminds at the very start
+    // of the reservation. A negative value would remind after it, so it is refused.
+    if (reminderLeadTime != null && reminderLeadTime.isShorterThan(Duration.ZERO)) {
+      throw new IllegalArgumentException("Reminder lead time must not be negative: " + reminderLeadTime);
+    }
+    this.reminderLeadTime = reminderLeadTime;
+  }
+
   public void setActions(List<DetailsBaseFragment.DetailsAction> actions) {
     this.actions = actions;
   }
